The layout binding test only covers layouts that DataBindingUtil inflates by id. A view that is already inflated and then handed to DataBindingUtil is matched by the tag on its root, and nothing checks that this gives the right binding class. A wrong or missing tag would go unnoticed until a screen fails. Please cover that way of binding too, for every data-bound layout that has a single root view. Also, a mismatch between the table and the tagged layouts currently hides all collected binding failures. It should be reported separately, so neither problem masks the other.

The present test walks the fields of `R.layout`, keeps each layout whose root tag reads `layout/<name>_0`, and passes its id to `DataBindingUtil.inflate`. It then compares the simple name of the binding's class with `EXPECTED` and checks that the binding's root holds that binding. The class comment promises that each layout comes back as the class the app's mapper assigns to it, but only one route through the mapper is exercised.

The other route is `DataBindingUtil.bind`, which takes a view that already exists. It receives no layout id, so it has to work from the view: if the root already holds a binding, that binding is returned, and otherwise the root's tag is looked up to find the layout. That lookup goes from a tag string to an id, and the inflating route never needs it because the id is given. An error there leaves the present test green.

This matters because code that inflates a view itself and binds it afterwards depends wholly on the lookup. I have not checked which screens of the app do so, but item views and custom views are the usual places. The test already collects exactly the layouts that carry such a tag, so extending it to this route is natural.

There is a second weakness in the same method. The set comparison between `EXPECTED.keys` and `seen` runs before the comparison of `failures` with an empty list. When the sets differ, the first `assertEquals` throws and the collected lines are never printed. The header says that one run reports every wrong layout, and that is not true in this case.

Take a layout `x` that the table maps to `XBinding` but that inflates into `YBinding`, and a tagged layout `z` that the table lacks. Today the loop collects "x: XBinding expected, YBinding found" and a similar line for `z`, where the expected name is null. Then the set comparison fails over `z`, and the line about `x` is lost. With the coverage check in a test of its own, that test reports `z`, and the inflating test still prints both lines.

Now take a layout `x` whose class is right when it is inflated by id, but whose tag `layout/x_0` is not known to the lookup. Under the present lines nothing fails, since the id leads straight to the correct class. Under the new lines, `bind` rejects the root with an `IllegalArgumentException`, and the tag test reports "x: " followed by that exception. If the tag led to the wrong layout instead, the result would be either a wrong class name or an exception, and both become a failure line.

I considered putting the second binding inside the existing loop. That would mix two questions in one list, so each line would need a label saying which route it came from, and an exception in the first route would skip the second for the same layout. Separate tests keep the messages as they are, and the test's name tells which route is broken.

Separate tests need the same set of layouts, so I move the walk into `dataBoundLayouts`, which returns the name, the id and the merge flag of each match. A small private class holds these three values, which reads better than a `Triple` at the places that use them. The filter on the tag and the skip for ids that do not resolve stay where they are in the loop, so what counts as data-bound does not change.

The comparison itself goes into `failuresOf`, which takes the layouts and a function that produces a binding for one of them. The check on the class name, the check that the root holds its binding, and the conversion of an exception into a line are then written once and apply equally to both routes. The only things a test supplies are the layouts and how the binding is obtained.

Merge layouts need a decision. The inflating route handles them by attaching to the `FrameLayout`, with the merge flag as the attach argument, and that stays. `DataBindingUtil.bind` takes a single root view, and a `<merge>` has none of its own: a plain inflation would return the parent, which carries no tag. I therefore leave merge layouts out of the tag test and say so in its comment, rather than pick one child and test something no caller does.

For the tag route the root is inflated by a plain `LayoutInflater` against a throwaway `FrameLayout` that it is not attached to. That gives it proper layout parameters and still returns the layout's own root. Beyond the shared checks I require that the binding's root is the very view that was passed in. `failuresOf` looks at `binding.root`, so on its own it would accept a binding that sits on some other view and is held there.

I also bind the same root a second time and require the same object back. Generated bindings generally clear the root's tag once they have read it, so a repeated call can only succeed through the binding the root already holds. If that link were missing, the second call would throw or build a new binding, and either way the layout gets its own line. Both extra requirements use `check`, whose exception is turned into a failure line by the existing catch.

One null case deserves care. If a layout is absent from the table and its binding is null, both names are null and the class comparison passes. The next condition dereferences `binding!!`, which throws, and the catch turns that into a failure line. The old comment pointed to the final set comparison as the safety net, and since that comparison moves to its own test, I reword the comment to describe the dereference.

The cost is that the layouts are walked once per test and, merge layouts aside, inflated twice overall, and each test creates its own activity because `context` belongs to the test instance. I accept that, since sharing inflated views between tests would make their results depend on order. The existing test keeps its name and both of its checks on a binding. Anyone who relied on it for coverage of the table will now find that failure under `theTableNamesExactlyTheDataBoundLayouts`.

@@ -1,11 +1,13 @@
 /*
  * Walks every layout id in the generated R.layout class and keeps the layouts whose first real
- * element carries a data-binding tag of the form layout/<name>_0. It inflates each of these
- * through DataBindingUtil and compares the simple name of the returned binding's class with the
- * EXPECTED table. rootTag reads the compiled layout XML to find that tag and to tell whether the
- * root is a <merge>, and that flag becomes the attachToParent argument. Mismatches are collected
- * instead of thrown, so one run reports every wrong layout. A final check also requires that the
- * set of tagged layouts equals the table's keys.
+ * element carries a data-binding tag of the form layout/<name>_0. These are bound in two ways:
+ * DataBindingUtil.inflate is given the layout's id, and DataBindingUtil.bind is given a root that a
+ * plain LayoutInflater has made, so that only the root's tag tells the layout. Both times the
+ * simple name of the binding's class is compared with the EXPECTED table. rootTag reads the
+ * compiled layout XML to find that tag and to tell whether the root is a <merge>. That flag becomes
+ * the attachToParent argument when inflating, and keeps the layout out of the binding by tag.
+ * Mismatches are collected instead of thrown, so one run reports every wrong layout. A separate
+ * test requires that the set of tagged layouts equals the table's keys.
  */
 package app.databinding
 
@@ -25,13 +27,17 @@
 
 /**
  * Issue [D]: every data-bound layout of the app, inflated through DataBindingUtil, comes back as
- * the binding class the app's mapper assigns to it, attached to the inflated root.
+ * the binding class the app's mapper assigns to it, attached to the inflated root. A root that was
+ * inflated without DataBindingUtil and is bound afterwards gets the same class through its tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingMapTest {
 
     // An activity, so that a layout's fragment container (the map's) finds its fragment manager
     private val context by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).create().get() }
+
+    /** A data-bound layout: its name and id in R.layout, and whether its root is a <merge>. */
+    private class DataBoundLayout(val name: String, val id: Int, val merge: Boolean)
 
     /** The data-binding tag of a layout's root ("layout/<name>_0") and whether it is a <merge>. */
     private fun rootTag(layoutId: Int): Pair<String?, Boolean> {
@@ -66,21 +72,11 @@
     }
 
     /**
-     * Gathers failure lines inside the loop instead of asserting there, so one run names every bad
-     * layout. The two asserts at the end then check coverage and the failure list.
-     */
-    @Test
-    fun everyDataBoundLayoutInflatesIntoItsBindingClass() {
-        // The first use of the lazy context here creates the activity, so every inflation below
-        // shares that one activity.
-        val inflater = LayoutInflater.from(context)
-        // Names of the layouts whose root tag matched. The final comparison with EXPECTED.keys
-        // fails if a tagged layout is missing from the table, or if a table entry is untagged or
-        // does not resolve.
-        val seen = mutableSetOf<String>()
-        // Each line reads "name: expected, found" or "name: exception"; an empty list is the pass
-        // condition.
-        val failures = mutableListOf<String>()
+     * The data-bound layouts of the app: those whose root tag is "layout/<name>_0". All tests share
+     * this walk, so they agree on which layouts count as data-bound.
+     */
+    private fun dataBoundLayouts(): List<DataBoundLayout> {
+        val layouts = mutableListOf<DataBoundLayout>()
         // Reflection over the static fields of R.layout yields library layouts as well as the
         // app's own, which is why untagged layouts are skipped below.
         for (field in R.layout::class.java.fields) {
@@ -90,38 +86,89 @@
             val (tag, merge) = try { rootTag(layoutId) } catch (e: Resources.NotFoundException) { null to false }
             // Library layouts carry no data-binding tag.
             if (tag != "layout/${field.name}_0") continue
-            // Recorded before inflating, so a layout that throws during inflation still counts as
-            // seen and is reported as a failure rather than as a coverage gap.
-            seen += field.name
-            // Any exception from inflating, reading the class name or checking the root becomes
-            // one failure line for this layout, and the loop carries on with the next field.
+            // Nothing is inflated here, so a layout that throws during inflation is still listed
+            // and is reported as a failure rather than as a coverage gap.
+            layouts += DataBoundLayout(field.name, layoutId, merge)
+        }
+        return layouts
+    }
+
+    /**
+     * Obtains a binding for each of the layouts with [bind] and compares it with the table. Gathers
+     * failure lines instead of asserting inside the loop, so one run names every bad layout.
+     */
+    private fun failuresOf(
+        layouts: List<DataBoundLayout>,
+        bind: (DataBoundLayout) -> ViewDataBinding?
+    ): List<String> {
+        // Each line reads "name: expected, found" or "name: exception"; an empty list is the pass
+        // condition.
+        val failures = mutableListOf<String>()
+        for (layout in layouts) {
+            // Any exception from binding, reading the class name or checking the root becomes one
+            // failure line for this layout, and the loop carries on with the next layout.
             try {
-                // Inflates against a throwaway FrameLayout parent, with attachToParent equal to
-                // the merge flag, because LayoutInflater accepts a <merge> root only with a parent
-                // and attach set to true. The base type ViewDataBinding accepts any generated
-                // binding; the concrete class is checked by name next.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), merge)
+                val binding = bind(layout)
                 // A null binding gives a null name. For a layout absent from the table both sides
-                // are then null and this check passes, but the final set comparison still catches
-                // that layout.
+                // are then null and this check passes, but binding!! below throws and so still
+                // yields a failure line.
                 val found = binding?.javaClass?.simpleName
                 // Only simple names are compared, so the package of the binding class is not
                 // checked.
-                if (found != EXPECTED[field.name]) {
-                    failures += "${field.name}: ${EXPECTED[field.name]} expected, $found found"
+                if (found != EXPECTED[layout.name]) {
+                    failures += "${layout.name}: ${EXPECTED[layout.name]} expected, $found found"
                 } else if (DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root) !== binding) {
-                    failures += "${field.name}: the root does not hold its binding"
+                    failures += "${layout.name}: the root does not hold its binding"
                 }
             } catch (e: Exception) {
                 // The exception's toString keeps both its class and its message in the report.
-                failures += "${field.name}: $e"
+                failures += "${layout.name}: $e"
             }
         }
-        // Coverage check in both directions: the tagged layouts found must equal the table's keys
-        // exactly.
-        assertEquals(EXPECTED.keys, seen)
+        return failures
+    }
+
+    /**
+     * Coverage check in both directions: fails if a tagged layout is missing from the table, or if
+     * a table entry is untagged or does not resolve. It is a test of its own, so that a gap in the
+     * table does not hide the wrong bindings.
+     */
+    @Test
+    fun theTableNamesExactlyTheDataBoundLayouts() {
+        assertEquals(EXPECTED.keys, dataBoundLayouts().map { it.name }.toSet())
+    }
+
+    /** Binding by id: DataBindingUtil inflates the layout itself. */
+    @Test
+    fun everyDataBoundLayoutInflatesIntoItsBindingClass() {
+        val inflater = LayoutInflater.from(context)
+        val failures = failuresOf(dataBoundLayouts()) { layout ->
+            // Inflates against a throwaway FrameLayout parent, with attachToParent equal to the
+            // merge flag, because LayoutInflater accepts a <merge> root only with a parent and
+            // attach set to true.
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.id, FrameLayout(context), layout.merge)
+        }
         // Comparing with an empty list makes a failing assertion print every collected line at
         // once.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Binding by tag: the view is inflated without DataBindingUtil, which then has only the root's
+     * tag to find the layout by. A <merge> layout has no root view of its own to hand over, so it
+     * is left out here.
+     */
+    @Test
+    fun everyInflatedRootBindsByItsTagToItsBindingClass() {
+        val inflater = LayoutInflater.from(context)
+        val failures = failuresOf(dataBoundLayouts().filterNot { it.merge }) { layout ->
+            val root = inflater.inflate(layout.id, FrameLayout(context), false)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            check(binding == null || binding.root === root) { "the binding has another root" }
+            // The root holds its binding by now, so binding it again must not build a new one.
+            check(DataBindingUtil.bind<ViewDataBinding>(root) === binding) { "a second bind gives another binding" }
+            binding
+        }
         assertEquals(emptyList<String>(), failures)
     }
 
